While a user swipes between pages of different height, the pager keeps the current page's height and then jumps once another page is chosen. The height should move gradually with the swipe, between the heights of the two pages involved, and settle on the chosen page as it does now.

Pages should also be recognised by the index they were registered under. Today, registering a later page before an earlier one can crash measurement or make a height update for that page do nothing. If a neighbouring page is not registered yet, the height should stay with the current page.

The height comes from a single place. onMeasure takes the view for currentPosition, measures it with an unbounded height, keeps the result in measuredHeight and measures the pager at exactly that value. Nothing in that path knows about scrolling, so the only thing that can alter which page is measured is a change of currentPosition through updateHeight or updateHeightAt. Height is therefore a step function: one page's value, then another's.

With concrete numbers, say page 0 measures 600 and page 1 measures 1000. With the present lines the pager is 600 tall for as long as currentPosition is 0, whatever the finger is doing, and 1000 on the first measurement after currentPosition becomes 1. I want a quarter of the way through the swipe to give 600 plus a quarter of 400, so 700, and halfway to give 800. When the swipe ends, the selected page's own height applies again, which is what a measurement gives today.

ViewPager already reports the information I need. Its protected onPageScrolled receives the lower of the two page indices and a fraction that is 0 at rest and grows towards 1 as the next page comes in. Overriding it keeps the whole feature inside this class, so no caller has to attach a page change listener and pass offsets along. The override has to call super, because that is where ViewPager notifies its listeners and handles decor views.

The other route the code suggests is to animate from updateHeight, running a timed animation from the old height to the new one. I reject that because it starts only when a page is selected, so the height would still ignore the drag itself, and its duration would not match the pager's own settling. Driving the height from the scroll fraction makes it track both the finger and the settling motion, and dragging backwards works without any special case.

So onPageScrolled only records scrollPosition and scrollOffset and asks for a layout; the calculation stays in onMeasure. Writing heights into the layout params on every frame would be pointless, because onMeasure passes its own exact height to super once any page exists. It would also create a second source of truth beside measuredHeight.

The layout request needs a careful condition. It must happen while the fraction is above 0, and once more when it returns to 0, otherwise the pager could stop on the last blended value. It should not happen when the pager was at rest and still is, which is what ViewPager reports when it is first laid out or jumps without a smooth scroll. Checking the new fraction and the stored one before overwriting it covers all three. For a jump, the height still waits for updateHeight.

Blending needs two pages, and that exposes a weakness in how positions are checked. The present condition compares pageViews.size() with the position, although the map is keyed by the index given at registration. Suppose only page 1 is registered and currentPosition is 0: the size 1 is greater than 0, the lookup returns null, and currentView.measure throws a NullPointerException. With a lookup by key, that measurement finds no page and falls back to the stored measuredHeight, which is 0 if nothing has been measured.

The same comparison fails the other way in updateHeight and updateHeightAt. With only page 1 registered, updateHeight(1) asks whether 1 is greater than 1, gets false, and changes only currentPosition, so the layout params stay as they are even though the page exists. Asking for the key lets that call through. Conversely, a position that has no page yet no longer touches the params merely because enough other pages exist. This matters here: GoodsParamsFragment and ImageListFragment each register their own page and then request a height, and the order in which they do so probably depends on loading.

I put the lookup and the unbounded measurement into one helper, measurePage, which returns a marker when the index has no view. A real measured height is never negative, so -1 is safe as that marker, whereas 0 would be ambiguous with an empty page. The resting case calls it once and the blend calls it for both neighbours. If either neighbour is absent, the blend gives way to the current page's height rather than shrinking towards nothing, and if that page is absent too, measuredHeight is left alone.

Some behaviour at rest deliberately stays as it is. The resting height still follows currentPosition, not the item ViewPager itself considers current, so a caller that never calls updateHeight after a swipe ends up back at the old page's height. GoodsDetailActivity passes a position to updateHeight, probably from its page selection callback, which arrives before settling finishes; that still has to be checked. GoodsParamsFragment also calls updateHeight(1), and if it does so while another page is showing, the resting height is page 1's, just as today.

The cost is a layout per scroll frame, with two unbounded measurements in each plus whatever super does with the children. Android's View can reuse earlier measurements for unchanged specs, so this is probably acceptable, but a long list of images is the case to try on a slow device. Caching page heights for the length of a swipe would be cheaper, yet it would go wrong when an image finishes loading mid-swipe, so I prefer to measure afresh.

A test should register two views of fixed heights 600 and 1000, report a fraction of 0.25 at position 0 and expect 700, then select page 1, report a fraction of 0 and expect 1000. Another should register only page 1, measure with currentPosition 0 without an exception, then call updateHeight(1) and expect page 1's height. A third should swipe towards an unregistered neighbour and expect the current page's height throughout. The comments on pageViews, measuredHeight and the fallback in onMeasure also have to describe the new rules, since they currently speak of entry counts and of a single page.

@@ -2,6 +2,8 @@
  * Sizes a ViewPager to the height of the page registered for the current position. Pages are
  * registered by index through addPageView. onMeasure measures the current page with an unbounded
  * height, stores the result in measuredHeight, and then measures the pager at exactly that height.
+ * During a swipe between two registered pages, the stored height is instead a blend of both page
+ * heights, weighted by how far the swipe has gone.
  * updateHeight and updateHeightAt choose the current position and write a height into the layout
  * params, which requests a new layout. updateHeight reuses the height stored by the last
  * onMeasure, while updateHeightAt takes the caller's value.
@@ -27,15 +29,21 @@
 
     /**
      * Keyed by the index given to addPageView, so a repeated index replaces the earlier view.
-     * Every check below compares the entry count with a position, not the keys themselves.
+     * Pages may arrive in any order, so a position is looked up by key, not by entry count.
      */
     private HashMap<Integer, View>  pageViews = new LinkedHashMap<>();
     private int currentPosition;
     /**
-     * The current page's height from the most recent onMeasure. It is 0 before the first
-     * measurement.
+     * The height chosen by the most recent onMeasure: the current page's height at rest, or a
+     * blend of two page heights during a swipe. It is 0 before the first measurement.
      */
     private int measuredHeight;
+    // Returned by measurePage when no view is registered for the index.
+    private static final int NOT_REGISTERED = -1;
+    // The lower page of the current scroll, and how far the next one has come in (0 at rest).
+    private int scrollPosition;
+    private float scrollOffset;
+
     public AutoHeightViewPager(@NonNull Context context) {
         super(context);
     }
@@ -47,9 +55,9 @@
     //更新高度
     public void updateHeight(int position) {
         this.currentPosition = position;
-        // When position is not below the page count, only currentPosition changes and the layout
+        // When no page is registered for position, only currentPosition changes and the layout
         // params are left as they are.
-        if (pageViews.size() > position) {
+        if (pageViews.containsKey(position)) {
             ViewGroup.LayoutParams params = getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(
@@ -64,7 +72,7 @@
 
     public void updateHeightAt(int position, int height) {
         this.currentPosition = position;
-        if (pageViews.size() > position) {
+        if (pageViews.containsKey(position)) {
             ViewGroup.LayoutParams params = getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(
@@ -83,18 +91,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int h = 0;
-        if (pageViews.size() > currentPosition) {
-            View currentView = pageViews.get(currentPosition);
-            int childHeightMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            currentView.measure(widthMeasureSpec, childHeightMeasureSpec);
-
-            h = currentView.getMeasuredHeight();
+        int h = scrollOffset > 0
+                ? measureBetweenPages(widthMeasureSpec)
+                : measurePage(currentPosition, widthMeasureSpec);
+        if (h != NOT_REGISTERED) {
             measuredHeight = h;
         }
 
-        // If pages exist but currentPosition is past their count, the else branch reuses the
+        // If pages exist but none is registered for currentPosition, the else branch reuses the
         // previously stored measuredHeight, or 0 if nothing was ever measured.
         if (pageViews.size() == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -104,4 +108,38 @@
         }
 
     }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // The stored offset is checked too, so that coming to rest requests one last layout.
+        boolean heightMoves = offset > 0 || scrollOffset > 0;
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (heightMoves) {
+            requestLayout();
+        }
+    }
+
+    // Blends the heights of the two pages in view, or uses the current page if one is missing.
+    private int measureBetweenPages(int widthMeasureSpec) {
+        int from = measurePage(scrollPosition, widthMeasureSpec);
+        int to = measurePage(scrollPosition + 1, widthMeasureSpec);
+        if (from == NOT_REGISTERED || to == NOT_REGISTERED) {
+            return measurePage(currentPosition, widthMeasureSpec);
+        }
+        return from + Math.round((to - from) * scrollOffset);
+    }
+
+    // Measures the page registered for position with an unbounded height.
+    private int measurePage(int position, int widthMeasureSpec) {
+        View pageView = pageViews.get(position);
+        if (pageView == null) {
+            return NOT_REGISTERED;
+        }
+        int childHeightMeasureSpec =
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        pageView.measure(widthMeasureSpec, childHeightMeasureSpec);
+        return pageView.getMeasuredHeight();
+    }
 }
